When a menu test asks for a title that the menu does not have, the failure only says that there is no such row. It does not say which rows the menu did have, and a row that never got laid out is passed over in silence. The failure should keep its present wording and go on to show the text of each row tried, marking the ones that were not laid out. Tests also need a way to read the texts of the whole menu, rows beyond the screen included, through a shared `menuTexts` helper. Both behaviours need tests.

The helper `clickMenuItem` walks every adapter position of the menu's `RecyclerView`, forces a layout at each one, and clicks the first row whose texts contain the title. It reads the texts of every row it visits, compares them with the title and throws them away. When the loop ends without a match, the `AssertionError` carries only the title that was asked for, so everything the loop has learned about the menu is lost when it would be most useful.

The null case makes this worse. When `findViewHolderForAdapterPosition` returns null, the `?: continue` moves to the next position and leaves no trace. A title that is absent and a title whose row did not get laid out therefore end in the same message, although the first points at the menu content and the second at the layout.

Take a menu with three rows whose texts are News, Home and About the station, and a call with the title "No such item". The present lines fail with "no menu row No such item" and nothing more. With the new lines the message becomes "no menu row No such item in [0: [News], 1: [Home], 2: [About the station]]", assuming that `viewTexts` returns an ordinary list. If the row at position 1 never got laid out, the present message is the same as before, while the new one has "1: not laid out" in that slot.

The helper is shared, which is why the message matters beyond this class. `DirectStudioTest`, `FrequenciesTest` and `VideoScreensTest` each call it with a title of their own, such as "Frequencies", on the fragment that `openMenu` returns. If one of those titles is renamed in the content, the new failure shows the current names directly. The signature stays the same and so does the click on the first matching row, so those calls compile and behave as they do today. Only the text of a failure grows, and it still starts with the same words.

The second need is to read the menu without clicking. A `RecyclerView` only holds views for the rows it has laid out, so collecting texts from the fragment's view can miss rows further down. The walk that solves this exists already, but it sits inside `clickMenuItem` and ends in either a click or a failure. I want `menuTexts` to return the texts of all rows in adapter order, so that a test can check the menu's content on its own.

Both functions need the same step for one position: scroll, measure, lay out, look up the holder. Copying it would put the fragile part in two places, so I move it into a private `layOutRow` that returns the row's view or null, and the comment about `scrollToPosition` goes with it. Finding the list moves into a small `menuList` for the same reason. I considered building `clickMenuItem` on top of `menuTexts`, but that does not work well: by the time the whole list has been read, the matching row's view may be recycled, and a click needs the row that is laid out now.

The same recycling decides how `menuTexts` collects its result. It has to read the texts of a row before it asks for the next position, because the view may then be bound to another item. Gathering all the row views first and reading them afterwards could give wrong texts, so the read happens inside the loop.

The two functions treat a missing row differently, and I think that is right. `clickMenuItem` may still find its title at a later position, so it notes the gap and carries on as it does now. `menuTexts` promises the whole menu, and a silently shortened list would make a later check misleading, so it throws an `AssertionError` that names the position. An empty adapter gives an empty list from `menuTexts`, and from `clickMenuItem` a message that ends in "in []", which is clear enough.

One test should pin the failure: `assertThrows` catches the error for a title that is not in the menu, and the message must start with the old wording and contain some texts that are in the menu. I check for "News", "Culture and sport" and "About the station" instead of the full string, because the exact rows belong to the test content and the order of the entries is not what this test is about. `assertThrows` needs JUnit 4.13 or later, which the project probably has, but that should be checked.

A second test should read the whole menu and look for section names as well as items, and then click "Culture and sport" and wait for `ModalActivityTablet`. The click is there because the read probably leaves the list scrolled to its end. `clickMenuItem` starts again from position 0 and scrolls to each row itself, so the earlier read should not disturb it, and the test holds that down.

Finally, the header comment describes what the shared helpers do, so it should mention `menuTexts` and the fuller failure. The new helper also belongs in the companion next to `clickMenuItem`, where the other menu tests can reach it in the way they already reach `openMenu`. The two smaller helpers stay private, since a caller has no reason to lay out a single row on its own.

@@ -2,7 +2,8 @@
  * Opens the Menu tab after accepting privacy, checks its section texts, then opens one item in the
  * modal activity and one web link as a custom tab. The companion helpers are shared with the other
  * menu tests. openMenu brings a launcher to a filled menu, and clickMenuItem finds a row by
- * forcing the list to lay out each position in turn.
+ * forcing the list to lay out each position in turn, and names the rows it tried when none
+ * matches. menuTexts reads the whole menu in the same way without clicking.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -20,6 +21,7 @@
 import com.jalmelia.libs.appy.activity.tablet.ModalActivityTablet
 import com.torlalia.io.libs.cmp.PrivacyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,26 @@
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
     }
 
+    @Test
+    fun theWholeMenuCanBeReadBeforeAnItemIsOpened() {
+        val menu = openMenu(launcher)
+        val texts = menuTexts(menu)
+        assertTrue(texts.toString(), texts.containsAll(listOf("News", "Radio", "Culture and sport", "About the station")))
+
+        // Reading moves the list, which must not keep a later click from finding its row.
+        clickMenuItem(menu, "Culture and sport")
+        assertTrue(launcher.runUntil { it is ModalActivityTablet })
+    }
+
+    @Test
+    fun aTitleMissingFromTheMenuFailsWithTheRowsThatAreThere() {
+        val menu = openMenu(launcher)
+        val failure = assertThrows(AssertionError::class.java) { clickMenuItem(menu, "No such item") }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("no menu row No such item"))
+        assertTrue(message, listOf("News", "Culture and sport", "About the station").all { it in message })
+    }
+
     companion object {
         const val CULTURE_ARTICLE = "The choir records its first album (2)"
         const val SPORT_ARTICLE = "A five-a-side league starts on Fridays (2)"
@@ -78,26 +100,52 @@
             return home.currentTabFragment as MenuFragment
         }
 
+        private fun menuList(menu: MenuFragment): RecyclerView =
+            AppLauncher.descendants(menu.requireView()).filterIsInstance<RecyclerView>().first()
+
+        /** Scrolls to this position and answers its row, or null when the row is still not laid out. */
+        private fun layOutRow(list: RecyclerView, position: Int): View? {
+            // scrollToPosition only asks for a layout. Measuring and laying out at the current
+            // size binds the row now, so the view holder lookup below can find it.
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+            list.layout(list.left, list.top, list.right, list.bottom)
+            return list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        /** The texts of all the menu's rows in list order, those beyond the screen included. */
+        fun menuTexts(menu: MenuFragment): List<String> {
+            val list = menuList(menu)
+            val texts = mutableListOf<String>()
+            for (position in 0 until list.adapter!!.itemCount) {
+                val row = layOutRow(list, position) ?: throw AssertionError("menu row $position not laid out")
+                // Read at once, as the next layout may recycle this row's view.
+                texts.addAll(AppLauncher.viewTexts(row))
+            }
+            return texts
+        }
+
         /** Scrolls the menu's list to the item with this title and clicks its row. */
         fun clickMenuItem(menu: MenuFragment, title: String) {
-            val list = AppLauncher.descendants(menu.requireView()).filterIsInstance<RecyclerView>().first()
+            val list = menuList(menu)
+            val seen = mutableListOf<String>()
             for (position in 0 until list.adapter!!.itemCount) {
-                // scrollToPosition only asks for a layout. Measuring and laying out at the current
-                // size binds the row now, so the view holder lookup below can find it.
-                list.scrollToPosition(position)
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-                list.layout(list.left, list.top, list.right, list.bottom)
-                // Null when the row is still not laid out, in which case the next position is
-                // tried.
-                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-                if (AppLauncher.viewTexts(row).contains(title)) {
+                val row = layOutRow(list, position)
+                if (row == null) {
+                    // The title may still be at a later position, so only note the gap.
+                    seen.add("$position: not laid out")
+                    continue
+                }
+                val texts = AppLauncher.viewTexts(row)
+                seen.add("$position: $texts")
+                if (texts.contains(title)) {
                     row.performClick()
                     return
                 }
             }
             // Reached when no row at any position contains the title.
-            throw AssertionError("no menu row $title")
+            throw AssertionError("no menu row $title in $seen")
         }
     }
 }
